Saving practice records repeats the same two-step save (refresh the table's JSON source, then save the table) in both practiceStart and practiceCompleted. A comment exists only to warn that the two copies must match. practiceCompleted also mixes filling in the battle results with a long stretch that looks up the deck's ships, picks the MVP and builds the parallel ship lists. I want the save sequence defined once and the ship bookkeeping separated from the result handling. Callers must see no difference: the same records, fields, status values and save order.

The class records a practice battle in two steps. practiceStart builds an entity with status statusBefore, adds it to the table and saves it. practiceCompleted finds that open record through callPracticingEntity, fills in the results and the ships, sets statusAfter and saves again. Each save is the same two calls: KancolleDatabase.callTable(InfPracticeEntity.class).replaceToJSONSource() followed by KancolleDatabase.saveTable(InfPracticeEntity.class). Both methods write that pair out in full.

The duplication is awkward enough that practiceStart carries a comment about it. The comment says replaceToJSONSource comes before saveTable and that practiceCompleted repeats those two calls. That comment is doing the job a shared method should do. If someone later adds a step to saving, or finds the order must change, they have to find both copies. The comment is the only thing pointing them to the second one.

The second weakness is inside practiceCompleted. After the simple assignments of resultRank, shipExpBase and shipExps comes a block that does three things. It looks up the NowDeckPortEntity for deckPortId and asks it for its ships. It converts the one-based mvpIndex into a list position to find mvpShipId. It builds shipIds and shipMstIds as parallel lists. None of that concerns the battle results. It is about taking a snapshot of the deck. It is also the densest part of the method, with a cast wrapped across three lines.

I plan to add three private helpers. A static savePracticeTable holds the replaceToJSONSource and saveTable pair, in that order, and both practiceStart and practiceCompleted call it. A static callDeckShipEntities takes a deck id and returns the list from callShipEntities, keeping the same cast on callRecord. An instance method fillShips takes that list and mvpIndex and sets mvpShipId, shipIds and shipMstIds on the entity. practiceCompleted then reads as: set the results, fill the ships, set memberExp and the status, save.

I considered a helper that returns the table object itself, so callPracticingEntity, practiceStart and the save helper could share one lookup of callTable(InfPracticeEntity.class). But the file never names the type that callTable returns, and I would rather not guess it. addRecord and searchRecord each appear only once anyway, so the only real repetition is the save pair, and a void helper removes it without naming that type. I also keep fillShips separate from callDeckShipEntities. Reading a deck from the database and turning a ship list into the entity's fields are separate concerns, and fillShips works on any list it is given.

Order and behaviour must stay exactly as they are, including when something goes wrong. Today resultRank, shipExpBase and shipExps are set before the deck lookup. If the lookup throws, for example because callRecord finds no deck for deckPortId and the cast result is null, those three fields are already changed in memory and nothing is saved. With the new lines the three assignments still come first and fillShips is called after them, so a failure leaves the entity in the same partial state.

Inside fillShips, mvpShipId is assigned before the lists are built, just as now. A null mvpIndex still fails on unboxing, and an out-of-range one still throws from get before shipIds or shipMstIds change. memberExp and status are set only after fillShips returns, so a failed completion never gets statusAfter. It stays findable through callPracticingEntity.

Two examples make the equivalence concrete. Take practiceStart(1, 2). Today it creates an entity with deckPortId 1, formationId 2 and status 0, calls addRecord, then replaceToJSONSource, then saveTable. Afterwards it still calls addRecord directly and then savePracticeTable, which runs replaceToJSONSource then saveTable. The table sees the same three calls in the same order.

Now take practiceCompleted("S", 100, exps, 2, 50), where deck 1's current ships have id 10 and 20 with shipId 5 and 6. Today mvpIndex 2 selects index 1, so mvpShipId is 20, shipIds is [10, 20], shipMstIds is [5, 6], memberExp is 50, status is 1, and the table is saved. With fillShips the same index arithmetic, mvpIndex-1, gives mvpShipId 20 and the same two lists. memberExp and status are set by the same lines as before, and savePracticeTable performs the same two calls.

The comments need updating. The practiceStart comment about practiceCompleted repeating the last two calls stops being true, so I reword it to say the record is added and then saved through the same step practiceCompleted uses. The comments about mvpIndex being one-based and about shipIds and shipMstIds staying parallel move into fillShips with the code they describe. The comment saying ships reflect the deck at completion stays at the call site, where the lookup happens. The comment saying no addRecord is needed because the entity came from searchRecord stays before the save call in practiceCompleted. The class header still describes the flow correctly.

Nothing public changes. practiceStart, practiceCompleted and callPracticingEntity keep their signatures and results. The service that handles practice API requests calls all three, and the battle test reads the last stored practice record; neither depends on anything new. The stored fields and their annotations are untouched, so saved data keeps its format. A test should pin down that after practiceStart and practiceCompleted the last record has status 1. It should also check that mvpShipId equals the id of the ship at position mvpIndex minus one, and that shipIds and shipMstIds list the deck's ships in deck order. Those are exactly the properties the extracted helpers must preserve.

@@ -56,11 +56,10 @@
         entity.deckPortId = deckPortId;
         entity.formationId = formationId;
         entity.status = statusBefore;
-        // Adds the record, then calls replaceToJSONSource before saveTable; practiceCompleted
-        // repeats those last two calls after its edits.
+        // Adds the record, then writes the table out through the same save step that
+        // practiceCompleted uses after its edits.
         KancolleDatabase.callTable(InfPracticeEntity.class).addRecord(entity);
-        KancolleDatabase.callTable(InfPracticeEntity.class).replaceToJSONSource();
-        KancolleDatabase.saveTable(InfPracticeEntity.class);
+        savePracticeTable();
     }
 
     public static void practiceCompleted(
@@ -78,13 +77,23 @@
         practiceEntity.shipExps = shipExps;
         // Ships are read from the deck's current record, so they reflect the deck at completion,
         // not at start.
-        List<NowShipEntity> nowShipEntities = ((NowDeckPortEntity)KancolleDatabase
-                                                              .callTable(NowDeckPortEntity.class)
-                                                              .callRecord(practiceEntity.deckPortId))
-                                                              .callShipEntities();
+        practiceEntity.fillShips(callDeckShipEntities(practiceEntity.deckPortId), mvpIndex);
+        practiceEntity.memberExp = memberExp;
+        practiceEntity.status = statusAfter;
+        // No addRecord is needed here, because the entity was found through the table's
+        // searchRecord.
+        savePracticeTable();
+    }
+
+    public static InfPracticeEntity callPracticingEntity() {
+        return (InfPracticeEntity)KancolleDatabase.callTable(InfPracticeEntity.class)
+                                           .searchRecord("status",statusBefore);
+    }
+
+    private void fillShips(List<NowShipEntity> nowShipEntities, Integer mvpIndex) {
         // mvpIndex is one-based: mvpIndex 1 selects index 0 of the list, the first ship in the
         // deck.
-        practiceEntity.mvpShipId = nowShipEntities.get(mvpIndex-1).id;
+        mvpShipId = nowShipEntities.get(mvpIndex-1).id;
         // shipIds and shipMstIds stay parallel: position i in each holds the id and shipId of the
         // same deck slot.
         List<Integer> shipIds = new ArrayList<>(nowShipEntities.size());
@@ -93,18 +102,20 @@
             shipIds.add(nowShipEntity.id);
             shipMstIds.add(nowShipEntity.shipId);
         }
-        practiceEntity.shipIds = shipIds;
-        practiceEntity.shipMstIds = shipMstIds;
-        practiceEntity.memberExp = memberExp;
-        practiceEntity.status = statusAfter;
-        // No addRecord is needed here, because the entity was found through the table's
-        // searchRecord.
+        this.shipIds = shipIds;
+        this.shipMstIds = shipMstIds;
+    }
+
+    private static List<NowShipEntity> callDeckShipEntities(Integer deckPortId) {
+        return ((NowDeckPortEntity)KancolleDatabase.callTable(NowDeckPortEntity.class)
+                                                   .callRecord(deckPortId))
+                                                   .callShipEntities();
+    }
+
+    private static void savePracticeTable() {
+        // Every write of a practice record goes through here, so replaceToJSONSource always runs
+        // before saveTable.
         KancolleDatabase.callTable(InfPracticeEntity.class).replaceToJSONSource();
         KancolleDatabase.saveTable(InfPracticeEntity.class);
     }
-
-    public static InfPracticeEntity callPracticingEntity() {
-        return (InfPracticeEntity)KancolleDatabase.callTable(InfPracticeEntity.class)
-                                           .searchRecord("status",statusBefore);
-    }
 }
